The product list has no usable search. With a long catalogue, a seller has to scroll to find an item, and the adapter's inherited filter cannot help. That filter matches on each object's text form rather than on what the row shows. It also narrows a list the rows never read from, so a search would show the wrong products.

Typing part of a product's lookup code or description should narrow the list to the matching items, without regard to upper or lower case. Clearing the text should bring back the full list.

Right now the adapter passes the caller's list to the ArrayAdapter superclass and also keeps the same reference in its own `data` field. `getView` looks up each row with `data.get(position)` and never asks the superclass for the item. Count and item lookup are not overridden, so they come from ArrayAdapter's internal list. That works while the two lists are the same object.

Any search box that a screen might attach through `getFilter()` would receive ArrayAdapter's built-in filter. That filter compares the constraint with each object's `toString()`, which for `ProdJson` is probably not the code or description the row displays. Worse, when it publishes results it replaces the superclass's internal list with a new, shorter one. `getView` would still index into the full `data` list, so the list view would show the first N products of the whole catalogue instead of the N matches. The hook exists, but it cannot give correct results for this adapter.

So the feature here is a filter that belongs to this adapter and matches what the row shows. A user scanning for a product knows either its lookup code or words from its description, so the filter matches either field. The match is a case-insensitive "contains" test on the trimmed text, which is how a search box is usually expected to behave.

To do that, the adapter needs two lists. The full list stays as the caller's reference in a new field, and `data` becomes "what is currently shown". The constructor sets both to the caller's list, so before any search the adapter behaves exactly as now. `getView` keeps reading `data.get(position)` and needs no change. I also override `getCount()` and `getItem(int)` to answer from `data`. The list view then asks the same list for the row count that `getView` uses for the row contents, and the mismatch described above cannot happen.

I considered overriding `toString()` in `ProdJson` so the inherited filter would match codes and descriptions. That would touch another class that other screens may print or log. It would also leave the list mismatch in place, because the inherited filter would still shrink a list `getView` never reads. Keeping the filter inside the adapter fixes both problems in one place.

The filter itself is a private inner class, created once and returned by an overridden `getFilter()`. `performFiltering` runs off the main thread, so it copies the full list into a fresh ArrayList before iterating. That way an `add` on the main thread during a search cannot trigger a concurrent-modification failure in the loop. The constraint is trimmed and lower-cased with the default locale, and each item's lookup code and description are lower-cased the same way before the `contains` test. A small static helper does that test and returns false for a null field. A product without a description simply does not match on description, instead of crashing the background filter.

`publishResults` runs on the main thread. If the constraint is null or blank, it points `data` back at the caller's list itself, not at the copy. That matters because ArrayAdapter's `add`, `remove` and `clear` still operate on the caller's list, and an unfiltered adapter should keep reflecting those changes at once, as it does today. Otherwise `data` becomes the list of matches. Either way it calls `notifyDataSetChanged()` so the list view redraws with the new count.

One edge case follows from that split. While a search is active, an item added through the adapter lands in the full list but does not show up until the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and the full list is never lost. Another edge case is a search that matches nothing. `data` becomes an empty list, `getCount()` returns 0, and the list view shows its empty state rather than stale rows.

Take a catalogue with two items: code "A100" with description "Arroz Blanco", and code "B200" with description "Frijol negro". Today, typing "arroz" into a search box wired to `getFilter()` gives ArrayAdapter's filter, which probably finds nothing in the items' `toString()`. The count drops to 0 or to some unrelated number, and any rows still drawn come from the head of the unfiltered `data`. With the new filter, "arroz" lower-cases to "arroz" and matches "arroz blanco", so the count is 1 and the single row shows A100, "Arroz Blanco" and its price. Typing "b2" matches the code "b200", so the row shows B200. Typing "  " trims to empty, so the list goes back to both items.

The row binding does not change. The price format, the 1/0 taxable flag, the HQID text and the red description for zero or negative quantity all stay exactly as they are. They apply to whichever item sits at the position in the list being shown. The colour branches already set a colour on every path, so a recycled row still cannot carry a stale colour after a filter reshuffles positions.

I also update the comment at the top of the file, which describes the adapter's job. It now says the rows can be narrowed by code or description. Otherwise the comment would misdescribe a class that now filters. The new code needs `android.widget.Filter` and `java.util.Locale` as imports. Both come from the platform and the standard library, and nothing else from outside the file is called beyond the getters `getView` already uses.

A test should check these cases. An adapter built with the two items above reports a count of 2 before filtering. Filtering on "ARROZ" leaves one item whose lookup code is A100. Filtering on "b2" leaves B200. Filtering on an empty or blank string restores a count of 2, and `getItem(0)` is then the same object as the first element of the caller's list. An item with a null description must not break the filter when matched on its code. Finally, `getItem(position)` must always agree with the item `getView` binds at that position.

@@ -3,7 +3,9 @@
  * formatted price, a 1/0 taxable flag, quantity, type and the HQID value. getView inflates the
  * given layout only when the list offers no recycled row, and caches that row's text views in a
  * ViewHolder stored as the row's tag. It then rebinds every field from the item at that position.
- * Rows with zero or negative quantity get a red description.
+ * Rows with zero or negative quantity get a red description. getFilter narrows the rows to the
+ * items whose lookup code or description contains the typed text, ignoring case; an empty or
+ * blank text shows every item again.
  */
 package com.selvaza.rodelagventas.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvaza.rodelagventas.R;
@@ -21,12 +24,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProdJSONAdapter extends ArrayAdapter<ProdJson> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<ProdJson> data = new ArrayList<>();
+    private ArrayList<ProdJson> allData = new ArrayList<>();
+    private ProdFilter prodFilter;
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater;
@@ -37,6 +43,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -109,6 +116,68 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public ProdJson getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (prodFilter == null)
+            prodFilter = new ProdFilter();
+        return prodFilter;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Keeps the items whose lookup code or description contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list again.
+     */
+    private class ProdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProdJson> source = new ArrayList<>(allData);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProdJson> matches = new ArrayList<>();
+            for (ProdJson item : source) {
+                if (contains(item.getItemLookupCode(), text) || contains(item.getDescription(), text))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                data = allData;
+            else
+                data = (ArrayList<ProdJson>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's text views, found once when the row is inflated, so rebinding a recycled row
      * needs no further findViewById calls.
